An approver who wants to ask a colleague about a procurement request has to retype its details by hand, because the detail screen offers no way to send them on. Pressing and holding the grey detail block should open the system share sheet with a short text: application number, project, material count, amount and remark. Blank fields are left out, and the amount appears in figures only.

The block behind `detailLayout` gets a rounded grey background and nothing else, so touching it does nothing. The only interaction wired next to it is the `btnLookList` button. The facts a colleague would ask about are therefore on screen, but they cannot leave it as text. Someone who wants to check a price with the buyer has to copy the project and the amount by eye, and that is where a digit gets lost.

I put a long press on `detailLayout` and let it call a new private method, `shareProcurementSummary`. A long press needs no new layout element and leaves the button's tap alone. The cost is that nothing on screen announces the gesture, so a visible share button may be worth adding later. The listener returns true, so the press counts as handled. The text views inside the block probably have no touch handling of their own, in which case a press on them reaches the block; the layout should be checked for selectable text.

The summary could be rebuilt from `detailModel`, but that would mean formatting the amount a second time, and the two versions could drift apart. Instead I read the text of the views when the press happens. The shared text then always matches what the user sees, including after the screen is filled again with another model. I leave out `tvChineseMoney`, because it repeats the same amount and its text already starts with its own "大写" prefix, which would read badly after a label.

Suppose the views hold "CG-17" as the number, "一号楼" as the project, "3种" as the material count, "¥12,345.68" as the amount and an empty remark. Today a long press on the block gives nothing. With the new listener, the share sheet receives four lines: "申请编号：CG-17", "工程：一号楼", "物料种类：3种" and "金额：¥12,345.68". The remark line is dropped, since a label with nothing after it would only raise questions. If the project is blank as well, three lines remain in the same order.

Sending goes through `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so `startActivity` does not fail for lack of a receiver. `Intent` is already used for the button, so no import is needed. A test should fill the views, long-press `detailLayout`, unwrap the chooser's inner intent and compare `EXTRA_TEXT` with the expected lines, once with a remark and once without. It should also confirm that a tap on `btnLookList` still opens `ProcurementActivity` with the same extras.

@@ -87,7 +87,13 @@
         // becomes 12,345.68), and in Chinese words here from its toString text.
         requireView().findViewById<TextView>(R.id.tvChineseMoney).text = "大写 "+BaseMoneyUtils.toChinese(detailModel.amount.toString())
         //详情背景
-        requireView().findViewById<LinearLayout>(R.id.detailLayout).layoutRoundBackWithBack(10f, Color.parseColor("#F8F8F8"))
+        val detailLayout = requireView().findViewById<LinearLayout>(R.id.detailLayout)
+        detailLayout.layoutRoundBackWithBack(10f, Color.parseColor("#F8F8F8"))
+        //长按分享采购摘要
+        detailLayout.setOnLongClickListener {
+            shareProcurementSummary()
+            true
+        }
         //查看物品
         requireView().findViewById<GoldButton>(R.id.btnLookList).setOnClickListener {
             // DEFAULT_PAGE selects the material list destination; a null procurementTaskId is sent
@@ -110,6 +116,31 @@
             ImageGirdLayoutModel(it.imageUrl)
         } as ArrayList<ImageGirdLayoutModel>
         requireView().findViewById<GoldImageGirdLayout>(R.id.girdLayout).setType(0).setData(listPicPath)
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of this request. The values are read
+     * from the views, so the shared text matches what is on screen; blank values are left out.
+     */
+    private fun shareProcurementSummary() {
+        // The amount in Chinese words is not included, it only repeats tvAllMoney.
+        val summary = listOf(
+            "申请编号" to R.id.apply_number,
+            "工程" to R.id.tvProjectName,
+            "物料种类" to R.id.tvMaterialNum,
+            "金额" to R.id.tvAllMoney,
+            "备注" to R.id.apply_remark
+        ).map { (label, viewId) ->
+            label to requireView().findViewById<TextView>(viewId).text.toString()
+        }.filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享采购申请"))
     }
 
     override fun getFragmentViewRes(): Int {
